DictionaryUsecases puts menu, cart, restaurant, user account, order and feedback calls into one flat contract. Code that needs a single area still has to depend on everything, and a test stand-in for that area has to implement every unrelated call. Related calls are also scattered: the cart's promocode and tableware setters sit at the very end, far from the other cart calls. We want each area to be usable as a contract of its own, with related calls kept together. DictionaryUsecases must still offer every call with the same signature, so existing implementations and callers compile and behave as they do today.

DictionaryUsecases is declared today as a single interface with no supertypes, and every call of every area is an abstract member of it. The comment at the top of the file already speaks of separate areas, but the type system knows nothing about them. A class that takes this contract as a dependency tells its reader only that it talks to the backend somehow, not whether it touches the cart, the restaurants or the feedback forms.

The callers show how little of the contract one consumer needs. DishDetailsViewModel calls addDishInOrder(id), which is a cart operation, and HistoryFragment calls getHistoryOrders(), which belongs to the user's account. Both still get an object typed with the whole surface. The cost is highest in tests, because a hand-written fake has to override every abstract member before it compiles, even if the code under test calls only one of them.

The order of the declarations adds to the problem. The block at the end runs from sendFeedback through setTableWare and setPromocode to updateCites, which mixes feedback, cart and what is probably reference data. The other two feedback calls, feedbackRestaurant and feedbackOrder, stand between checkoutOrder and getOrderPayInfo. getVariantsAddresses and saveUserAddress follow getShipmentType, while changeUserAdress is up next to getUserPromocodes.

I will declare one interface per area and let DictionaryUsecases extend all of them with an empty body. The areas are MenuUsecases, CartUsecases, RestaurantUsecases, UserAccountUsecases, OrderUsecases and FeedbackUsecases. In Kotlin the inherited abstract members are members of DictionaryUsecases as well, so an override in DictionaryUsecasesImpl still overrides something, and a call through a DictionaryUsecases reference still resolves to the same signature.

An obvious alternative is to keep the flat interface and give its methods default bodies that throw, so that fakes become short. I reject it because it trades a compile error for a runtime error: an implementation that forgets a call would build and then fail when a screen opens. It would also leave consumers depending on everything. Abstract members in narrow interfaces keep the compiler's check and shrink what has to be written.

Another option is to drop DictionaryUsecases and move every consumer to a narrow type at once. That would touch the implementations, the callers and probably the dependency setup, for no gain that cannot be had gradually. With the combined interface kept, a consumer can switch its declared type when someone works on it anyway. I also keep all the interfaces in this file, because they are short and the comment at the top explains the Flowable, Single and Unit conventions for all of them.

For the cart, setTableWare and setPromocode move next to decrementDish and getBucketByTrack. The comment on setPromocode says that code is nullable and that the result is an Int, and it moves with the method unchanged. The comment above addDishInOrder says that implementations inherit the declared default for promocode. That remains true, because a default value declared in a parent interface is inherited through DictionaryUsecases, so addDishInOrder(id) keeps compiling with one argument.

Some placements are judgement calls. updateCites goes to the restaurant area, next to getSocialNetworks and getDeliveryConditions, since it looks like another refresh of reference data and has no better home. The order history goes to the user account area, because the fragment that loads it lives under the profile screens. getVariantsAddresses and saveUserAddress join the other address calls in the same area. The delivery choices, such as getDeliveryTimes and getShipmentType, stay with the order because they probably feed checkout.

A concrete case is a fake for a feedback form. Under the present declaration, an object of type DictionaryUsecases that overrides only feedbackRestaurant, feedbackOrder and sendFeedback does not compile, since setTableWare, updateCites and the rest are still abstract. Under the new declarations, an object of type FeedbackUsecases with those same three overrides compiles, because they are all the members that interface has. The form can then accept a FeedbackUsecases, and the real implementation still fits.

The second case is a call that must not change. Today setPromocode(null) on a DictionaryUsecases reference is accepted and has type Single<Int>. Afterwards the same expression on the same reference is still accepted and still has type Single<Int>, only with CartUsecases as the declaring interface. The implementation object that receives the call is the same one, so whatever it emits or fails with is not affected.

BaseUsecases forwards every call, and I expect that to work whether it writes the overrides by hand or uses Kotlin's by clause, because delegation covers inherited abstract members too. The comment at the top currently says that BaseUsecases implements "this interface", which becomes ambiguous once there are several, so it has to name DictionaryUsecases and describe the split. The new interface names must also be free in the usecases package, and that still has to be checked before the build.

If dependencies are provided by type, a consumer that asks for CartUsecases will probably need a binding that hands out the existing object under that type. I leave that to the first consumer that wants it. Until then nothing requests the narrow types, so there is no binding to be missing. Callers compiled against the old shape need a normal rebuild, which happens anyway when the whole app is compiled together.

There is no new runtime logic to test, so the compiler does most of the checking: DictionaryUsecasesImpl and BaseUsecases must build without any change. A small test is still worthwhile. It can assign one DictionaryUsecases fake to a variable of each narrow type, which pins the inheritance, and call addDishInOrder with one argument through both CartUsecases and DictionaryUsecases, checking that the fake receives the same promocode both times. That guards the inherited default, the only part of the split that is more than a signature.

@@ -2,8 +2,9 @@
  * Declares the reactive contract for menu, cart, restaurants, user cards, addresses, promocodes,
  * order checkout, payment and feedback calls. Methods that return Flowable may emit more than
  * once. Methods that return Single finish with one value or one error. A type argument of Unit
- * means the caller learns only about success or failure and gets no data. BaseUsecases implements
- * this interface by forwarding every call.
+ * means the caller learns only about success or failure and gets no data. Each area has its own
+ * interface, and DictionaryUsecases extends all of them. BaseUsecases implements DictionaryUsecases
+ * by forwarding every call.
  */
 package ris.chulakov.ru.ris.network.usecases
 
@@ -25,7 +26,17 @@
 import ris.chulakov.ru.ris.models.rest.FeedbackOrderModel
 import ris.chulakov.ru.ris.models.rest.OrderReasons
 
-interface DictionaryUsecases {
+/**
+ * Joins the calls of all areas. Code that needs only one area can depend on that interface alone.
+ */
+interface DictionaryUsecases :
+        MenuUsecases, CartUsecases, RestaurantUsecases,
+        UserAccountUsecases, OrderUsecases, FeedbackUsecases
+
+/**
+ * The menu and the details of its dishes.
+ */
+interface MenuUsecases {
 
     fun getMenu(): Flowable<List<MenuModel>>
 
@@ -34,6 +45,13 @@
      * this stream.
      */
     fun getDishDetails(dishId: String): Flowable<Unit>
+
+}
+
+/**
+ * The content of the current cart and the settings that apply to it.
+ */
+interface CartUsecases {
 
     /**
      * If promocode is left out, the declared default is used. Implementations inherit that default
@@ -48,6 +66,21 @@
 
     fun getBucketByTrack(): Single<Unit>
 
+    fun setTableWare(count: Int): Single<Unit>
+
+    /**
+     * code is nullable, so every implementation has to accept null. The result is an Int, unlike
+     * the Unit that most setters here return.
+     */
+    fun setPromocode(code: String?): Single<Int>
+
+}
+
+/**
+ * Restaurants and the reference data that is loaded along with them.
+ */
+interface RestaurantUsecases {
+
     fun getRestaurants(): Flowable<Unit>
 
     fun getRestaurantDetails(restaurantId: String): Flowable<Unit>
@@ -55,6 +88,19 @@
     fun getDeliveryConditions(): Single<Unit>
 
     fun getSocialNetworks(): Single<Unit>
+
+    /**
+     * This returns a Flowable of Unit, so it can signal more than once without carrying any
+     * values.
+     */
+    fun updateCites(): Flowable<Unit>
+
+}
+
+/**
+ * The user's cards, order history, personal data, addresses and promocodes.
+ */
+interface UserAccountUsecases {
 
     fun getUserCards(): Single<List<UserCard>>
 
@@ -78,24 +124,27 @@
 
     fun getUserPromocodes(): Single<Unit>
 
+    fun getVariantsAddresses(text: String): Single<List<AddressVariantModel>>
+
+    fun saveUserAddress(address: UserAddress): Single<Unit>
+
+}
+
+/**
+ * Delivery choices for an order, its checkout, its payment and other calls on orders.
+ */
+interface OrderUsecases {
+
     fun getDeliveryRestaurants(): Single<List<RestaurantModel>>
 
     fun getDeliveryTimes(): Single<List<String>>
 
     fun getShipmentType(): Single<List<ShipmentTypeModel>>
 
-    fun getVariantsAddresses(text: String): Single<List<AddressVariantModel>>
-
-    fun saveUserAddress(address: UserAddress): Single<Unit>
-
     /**
      * Checkout takes no arguments, so the implementation has to find the current order by itself.
      */
     fun checkoutOrder(): Single<CheckedOrderModel>
-
-    fun feedbackRestaurant(feedback: FeedbackModelRestaurant): Single<Unit>
-
-    fun feedbackOrder(feedback: FeedbackOrderModel): Single<Unit>
 
     fun getOrderPayInfo(id: String): Single<OpderPayInfo>
 
@@ -113,20 +162,17 @@
 
     fun sendFirstOrder(dishId: String): Single<OrderModel>
 
+}
+
+/**
+ * Feedback about a restaurant, about an order and in general.
+ */
+interface FeedbackUsecases {
+
+    fun feedbackRestaurant(feedback: FeedbackModelRestaurant): Single<Unit>
+
+    fun feedbackOrder(feedback: FeedbackOrderModel): Single<Unit>
+
     fun sendFeedback(feedback: FeedbackModel): Single<Unit>
 
-    fun setTableWare(count: Int): Single<Unit>
-
-    /**
-     * code is nullable, so every implementation has to accept null. The result is an Int, unlike
-     * the Unit that most setters here return.
-     */
-    fun setPromocode(code: String?): Single<Int>
-
-    /**
-     * This returns a Flowable of Unit, so it can signal more than once without carrying any
-     * values.
-     */
-    fun updateCites(): Flowable<Unit>
-
 }
